Saving a file through the editor quietly rewrites its line endings. Every change writes all rows back with the separator of the machine the editor runs on. It also always puts a separator after the last row. So editing one line of a Windows file on Linux converts the whole file, and a file that had no final newline gains one. The file should keep the separator it was read with and keep whether it ends with one. The editor should also be able to ask for the separator and switch it deliberately.

Today the class reads the file through a BufferedReader over an InputStreamReader and collects in.lines() into the row list. That splitting accepts "\n", "\r\n" and "\r" alike and drops the terminators. Nothing about them is remembered. When save() runs, it calls Files.write(file.toPath(), rows, StandardCharsets.UTF_8). That overload joins the rows with System.lineSeparator() and writes a separator after every row, the last one included. The file's original line endings are lost on the first clear or write, and so is the absence of a final newline.

Two examples show the damage. Take a file holding "a\r\nb\r\n" and an editor running where the system separator is "\n". Reading gives the rows "a" and "b". After write("c") the file becomes "a\nb\nc\n", so every existing line changed its ending although only one row was added. Take a file holding "a\nb" with no final newline. After clear(1), the single row "b" is saved as "b" plus the system separator. With the change, the first example saves "a\r\nb\r\nc\r\n" and the second saves "b".

The cause is that the class stores only row texts. The fix is to keep two more facts beside the rows: the separator written between rows, and whether the last row is followed by one. I add the fields lineSeparator and endsWithSeparator. setFilePath resets them to System.lineSeparator() and true before it checks for the file. A null path or a missing file therefore behaves as today: the first write produces "text" plus the system separator, and the constructor's promise that a missing file is created by the first change still holds.

To learn these facts I need the raw text, not the already split lines. So setFilePath reads the whole file with Files.readAllBytes and decodes it with new String(..., StandardCharsets.UTF_8). That decoding replaces malformed bytes the same way the InputStreamReader with a Charset did, so badly encoded files read as before. The rows are still produced by BufferedReader.lines(), now over a StringReader on the same content. That keeps the exact splitting rules: the same row count, no empty trailing row for a terminated file, and an empty row kept for "a\n\n". getRowSize and every row index that callers compute stay as they are. An IOException still ends in printStackTrace with an empty row list. Because the separator fields were reset first, such a file then saves like a new one.

A small helper finds the separator. It walks the text until the first '\n' or '\r'. A '\r' directly followed by '\n' counts as "\r\n", a lone '\r' as "\r", and '\n' as "\n". A text without any terminator falls back to the system separator, so a one-line file that grows still gets a sensible ending. endsWithSeparator is true for empty content or content whose last character is '\n' or '\r'.

I considered doing this inside the existing BufferedReader loop by reading characters myself. Splitting into rows by hand, though, would duplicate the rules of lines() and risk changing row counts. Reading the text once and feeding it back to lines() is simpler and provably equivalent for the rows.

save() now builds the text itself. It joins the rows with lineSeparator and appends one more separator only when endsWithSeparator is set and there are rows. It then writes the UTF-8 bytes with Files.write(path, bytes). That call creates and truncates the file just as the list overload did. An empty row list writes an empty file, as before. The round trip is exact for files with a single kind of ending: "a\n\n" reads as "a" and "" and saves back as "a\n\n", and "a" saves back as "a".

Mixed endings are the edge case I accept. A file with "\r\n" in its first line and "\n" later is normalised to "\r\n" on the first save. Keeping a separator per row would mean changing the row list type, and readRows, read and write deal in plain strings, so per-row endings are out of scope. There is a related edge: a file without a final newline that is cleared to zero rows keeps endsWithSeparator false. Rows written later then also end without a separator, which matches what the file had.

So that the editor can show and change the ending on purpose, I add getLineSeparator and setLineSeparator. The setter accepts only "\n", "\r\n" or "\r". Anything else throws an IllegalArgumentException with the text "Not a line separator: " followed by the value. It then saves, so the file on disk is converted at once, which fits the class rule that every change is written immediately. For a missing file, that save creates it empty, like any other first change.

Imports change with the reading path. FileInputStream and InputStreamReader are no longer used and go, and StringReader comes in. The class comment and the setFilePath comment gain a sentence each about the kept separator, because the old description implied nothing about endings. Callers do not otherwise notice a difference. The editor's calls to clear, write, spaceOutRow, spaceInRow, read and readRows keep their indices and results. The properties handler still gets the same getPath and getName.

A test should pin the round trips. Write "a\r\nb\r\n" to a temporary file, open it, append "c", and compare the bytes with "a\r\nb\r\nc\r\n". Write "a\nb", clear row 1, and expect exactly "b". Also expect "\r" files to stay "\r", and getLineSeparator to report the detected value. setLineSeparator("\r\n") on a "\n" file should rewrite it, and setLineSeparator("x") should throw. A test should also check that a new file still ends in the system separator after its first write.

@@ -2,9 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -13,10 +12,15 @@
 
 /** Holds the rows (lines) of a UTF-8 text file. Every change is written to the file at once.
  * Rows are counted from 1, as the editor shows them; a row outside the file throws IndexOutOfBoundsException.
+ * The file keeps the line separator it was read with and whether its last row ends with one.
  */
 public class FileHandler {
     private File file;
     private List<String> rows;
+    /** Written between rows; the first separator found in the file, else the system's. */
+    private String lineSeparator = System.lineSeparator();
+    /** Whether the last row is followed by lineSeparator when saved. */
+    private boolean endsWithSeparator = true;
 
     /**
      * @param path of the file. A missing file has no rows and is created by the first change;
@@ -27,14 +31,22 @@
     }
 
     /** Opens the file at path instead of the current one.
+     * A new or empty file gets the system line separator and a separator after its last row.
      * @param path of the file to open
      */
     public void setFilePath(String path) {
         file = path == null ? null : new File(path).getAbsoluteFile();
         rows = new ArrayList<>();
+        lineSeparator = System.lineSeparator();
+        endsWithSeparator = true;
         if (file == null || !file.exists()) return;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            rows = in.lines().collect(Collectors.toCollection(ArrayList::new));
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            lineSeparator = detectLineSeparator(content);
+            endsWithSeparator = content.isEmpty() || content.endsWith("\n") || content.endsWith("\r");
+            try (BufferedReader in = new BufferedReader(new StringReader(content))) {
+                rows = in.lines().collect(Collectors.toCollection(ArrayList::new));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,6 +59,21 @@
 
     public String getName() {
         return file == null ? "" : file.getName();
+    }
+
+    /** @return the separator written between rows, as found in the file */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /** Changes the separator written between rows and rewrites the file with it.
+     * @param separator "\n", "\r\n" or "\r"
+     */
+    public void setLineSeparator(String separator) {
+        if (!"\n".equals(separator) && !"\r\n".equals(separator) && !"\r".equals(separator))
+            throw new IllegalArgumentException("Not a line separator: " + separator);
+        lineSeparator = separator;
+        save();
     }
 
     public String[] readRows() {
@@ -93,10 +120,22 @@
 
     private void save() {
         if (file == null) return;
+        StringBuilder content = new StringBuilder(String.join(lineSeparator, rows));
+        if (endsWithSeparator && !rows.isEmpty()) content.append(lineSeparator);
         try {
-            Files.write(file.toPath(), rows, StandardCharsets.UTF_8);
+            Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** @return the first line separator in content, or the system's if it has none */
+    private static String detectLineSeparator(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') return "\n";
+            if (c == '\r') return i + 1 < content.length() && content.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+        }
+        return System.lineSeparator();
+    }
 }
